When a service record fails validation before saving, the error message shows only one problem. Each failing check replaces the text left by the one before it, so a form missing five fields reports only the last of them. The user has to fix and resubmit once per field.

Validation also never looks at the service period. A record can be saved with no real start time, or with an end time earlier than its start.

Every failing check should be reported in one message. An impossible service period should block the save just as a missing required field does.

The save check in OnBeforeSave already runs every check. Its comment says plainly that none of them stops the later checks, and each message ends with ToolUtils.GetNewLines(), so the author clearly wanted a multi-line report. The problem is that every check writes with msg.setErrmsg. That call replaces whatever text is already there, so only the last failing check's message reaches the caller. boError is set correctly, so the true/false answer is right. Only the explanation is wrong.

Take a freshly constructed entity with any action other than Deal or Delete. OnInit leaves recordid, enterid, serviceid, servicemethod, servicecontent, serviceoper, servicestatus and tranuser as empty strings. parkid is "025001", so the park check passes. Eight checks fail. Today msg ends up holding only "记录人不能为空!" plus a newline, because the tranuser check runs last. The user sees one complaint and finds the next seven one at a time.

The only thing ErrorMsg is used for here is setErrmsg. I would rather not assume it has a getter I could use to read the text back and append to it. So I will collect the lines in a local StringBuilder and write the combined text with setErrmsg once, at each point where the method returns.

There are two such points. One is the early return for Deal and Delete. The other is the end of the method. Both must set the message, or the Deal/Delete path would lose the record-id complaint. The initial msg.setErrmsg("") stays, so no earlier text survives even if something throws between the reset and the return.

The message texts themselves do not change. That includes the full-width "！" in the park message. Each line still ends with GetNewLines(). The order of lines follows the order of the checks, which is unchanged. When everything passes, the builder is empty and msg is set to "", which is what callers get today.

The second gap is the service period. servicebegin is labelled 服务开始时间 and serviceend 服务结束时间, and neither is checked. OnInit sets servicebegin to ToolUtils.GetMinDate() rather than null. That means a caller who never fills in the start time still passes validation, and the record is saved with that placeholder as the start of the service. serviceend is also never compared against servicebegin, so an end before the start is accepted.

I will treat a date as set only when it is non-null and strictly later than ToolUtils.GetMinDate(). I compare with getTime() instead of equals so that a value at or before the placeholder counts as unset. That logic goes in a small private helper, so the start check and the end check read the same way. Because the helper is private and its name does not start with get or is, it adds nothing to the bean's property surface.

servicebegin becomes required: if it is unset, the check adds "服务开始时间不能为空!". serviceend stays optional, since OnInit deliberately leaves it null and an open-ended service is a reasonable state. Only when the end date is set, and the start is also set, do I compare them. If the end is before the start, the check adds "服务结束时间不能早于服务开始时间!". Equal instants are allowed because Date.before returns false for them.

I skip the ordering check when the start is missing. The missing start is already reported, and comparing against a placeholder would add a second, misleading line.

Both new checks run only on the path past the Deal/Delete early return. A delete is still judged on the record id alone, and nothing about that path changes.

trandate also starts from GetMinDate(), but it records when the entry was made. It is probably filled in by the saving side rather than by the user, so I leave it out of validation.

As a second example, take a record with every required string filled in, servicebegin on 2024-03-10 and serviceend on 2024-03-01. Today OnBeforeSave returns false and the record is saved. Afterwards it returns true and msg holds the end-before-start line.

Now take the fresh entity from earlier. It now returns true with nine lines. The eight from before come first in their existing order, starting with the record-id line, and the start-time line comes last.

Two comments become incomplete and need updating. The javadoc on OnInit should now say that OnBeforeSave treats the GetMinDate() placeholder as unset, so a new record fails the start-time check until servicebegin is set, and that a null end means open-ended. The class header should mention that failures accumulate and that the period is checked. The comment above the remaining checks also gains a note that each failure adds its own line.

A test should pin down several things. A default entity under a non-delete action should yield a message that contains every missing-field line, not just the tranuser line. A Delete with an empty recordid should still produce only the record-id message, and a Delete with a recordid should still return false. The date check should reject an unset start, reject an end earlier than the start, and accept an equal end and a null end. Finally, a fully valid record should leave the message empty.

Callers that only look at the boolean see the stricter date rules and nothing else. Callers that display the message now get several lines where they used to get one.

@@ -3,7 +3,9 @@
  * comparison and debug hooks that BaseBean requires. The constructor runs OnInit, so every new
  * instance starts from fixed defaults instead of nulls. Before calling OnBeforeSave, a caller sets
  * an action on the lazily created DataDeal, because that action decides how many fields are
- * checked. OnProperties supplies the "label:field" list that both OnCompare and OnDebug pass to
+ * checked; every check that fails adds its own line to the error message, and the service period
+ * is checked along with the required fields. OnProperties supplies the "label:field" list that
+ * both OnCompare and OnDebug pass to
  * ToolUtils, and OnExclusions names the helper fields deal, item and search.
  */
 package com.jalnonix.jalnonix.entity.ser;
@@ -305,7 +307,9 @@
 	/**
 	 * parkid gets a fixed non-empty code, so the park check in OnBeforeSave passes unless a caller
 	 * clears it; servicebegin and trandate get ToolUtils.GetMinDate() instead of null, while
-	 * serviceend alone is left null.
+	 * serviceend alone is left null. OnBeforeSave treats that placeholder as an unset date, so a
+	 * new record fails the start-time check until servicebegin is set, and a null or placeholder
+	 * serviceend means the service is open-ended.
 	 */
 	@Override
 	public void OnInit()
@@ -352,6 +356,9 @@
 		// boError is the result: true means at least one check failed and the record should not be
 		// saved, false means every check that ran passed.
 		boolean boError = false;
+		// Every failing check appends its line here, and the collected text is written to msg at
+		// each return, so a caller sees all problems at once instead of only the last one found.
+		StringBuilder errors = new StringBuilder();
 		// The message is reset first so text from an earlier call does not carry into this one.
 		msg.setErrmsg("");
 
@@ -359,7 +366,7 @@
 		// comes before the early return below.
 		if (ToolUtils.StringIsEmpty(this.getRecordid()))
 		{
-			msg.setErrmsg("记录编号不能为空!" + ToolUtils.GetNewLines());
+			errors.append("记录编号不能为空!" + ToolUtils.GetNewLines());
 			boError = true;
 		}
 
@@ -368,60 +375,83 @@
 		// empty.
 		if ((this.getDeal().getAction() == DataAction.Deal.getAction()) || (this.getDeal().getAction() == DataAction.Delete.getAction()))
 		{
+			msg.setErrmsg(errors.toString());
 			return boError;
 		}
 
-		// The remaining checks run for all other actions; each failing check sets boError, and
-		// none of them stops the later checks from running.
+		// The remaining checks run for all other actions; each failing check sets boError and adds
+		// its own line to errors, and none of them stops the later checks from running.
 		if (ToolUtils.StringIsEmpty(this.getParkid()))
 		{
-			msg.setErrmsg("园区编号不能为空！" + ToolUtils.GetNewLines());
+			errors.append("园区编号不能为空！" + ToolUtils.GetNewLines());
 			boError = true;
 		}
 
 		if (ToolUtils.StringIsEmpty(this.getEnterid()))
 		{
-			msg.setErrmsg("企业编号不能为空!" + ToolUtils.GetNewLines());
+			errors.append("企业编号不能为空!" + ToolUtils.GetNewLines());
 			boError = true;
 		}
 
 		if (ToolUtils.StringIsEmpty(this.getServiceid()))
 		{
-			msg.setErrmsg("服务项不能为空!" + ToolUtils.GetNewLines());
+			errors.append("服务项不能为空!" + ToolUtils.GetNewLines());
 			boError = true;
 		}
 
 		if (ToolUtils.StringIsEmpty(this.getServicemethod()))
 		{
-			msg.setErrmsg("服务方式不能为空!" + ToolUtils.GetNewLines());
+			errors.append("服务方式不能为空!" + ToolUtils.GetNewLines());
 			boError = true;
 		}
 
 		if (ToolUtils.StringIsEmpty(this.getServicecontent()))
 		{
-			msg.setErrmsg("服务内容不能为空!" + ToolUtils.GetNewLines());
+			errors.append("服务内容不能为空!" + ToolUtils.GetNewLines());
 			boError = true;
 		}
 
 		if (ToolUtils.StringIsEmpty(this.getServiceoper()))
 		{
-			msg.setErrmsg("责任人不能为空!" + ToolUtils.GetNewLines());
+			errors.append("责任人不能为空!" + ToolUtils.GetNewLines());
 			boError = true;
 		}
 
 		if (ToolUtils.StringIsEmpty(this.getServicestatus()))
 		{
-			msg.setErrmsg("服务状态不能为空!" + ToolUtils.GetNewLines());
+			errors.append("服务状态不能为空!" + ToolUtils.GetNewLines());
 			boError = true;
 		}
 
 		if (ToolUtils.StringIsEmpty(this.getTranuser()))
 		{
-			msg.setErrmsg("记录人不能为空!" + ToolUtils.GetNewLines());
-			boError = true;
-		}
-
+			errors.append("记录人不能为空!" + ToolUtils.GetNewLines());
+			boError = true;
+		}
+
+		// The service must have a real start time; the end time is optional, but when it is set it
+		// may not fall before the start. The order is only compared once the start is known, so a
+		// missing start is reported once rather than twice.
+		if (!this.IsDateSet(this.getServicebegin()))
+		{
+			errors.append("服务开始时间不能为空!" + ToolUtils.GetNewLines());
+			boError = true;
+		}
+		else if (this.IsDateSet(this.getServiceend()) && this.getServiceend().before(this.getServicebegin()))
+		{
+			errors.append("服务结束时间不能早于服务开始时间!" + ToolUtils.GetNewLines());
+			boError = true;
+		}
+
+		msg.setErrmsg(errors.toString());
 		return boError;
+	}
+
+	private boolean IsDateSet(Date value)
+	{
+		// OnInit uses ToolUtils.GetMinDate() as the placeholder for a date nobody has filled in, so
+		// only a non-null value later than that placeholder counts as set.
+		return (value != null) && (value.getTime() > ToolUtils.GetMinDate().getTime());
 	}
 
 	@Override
